Hit and body boxes from frameBounds always come out at the size stored in the frame data. Game objects carry a scale, but an object drawn larger or smaller gets boxes that do not match its sprite. Callers need a way to get correctly scaled boxes.

frameBounds reads one box of a frame from the packed short table and returns an x, the box's fourth entry, a width and a height. The x is mirrored for a left-facing object. Every number comes straight from the table in frame-data units. Objects have a public scale field that defaults to 1, but the helper is static and takes no size factor, so nothing it returns can follow that value. Hero stores the result directly in hitBox, and the renderer adds posX/posY to it for overlap tests. An object drawn at scale 2 would therefore probably collide with a box half its visible size.

I want an overload with the same four arguments plus an integer factor that multiplies all four result entries. I am not changing the existing signature. Hero and the renderer call it with four arguments and must keep their current results. I am also not reading the scale field inside the helper, because the method is static and takes a raw table, not an object. Passing the factor keeps it usable for any table, including frames of another object, as the renderer does with s.frameData[1]. The new method delegates to the existing one, so the box arithmetic and the mirroring stay in one place.

Scaling the mirrored x after mirroring is correct. The left-facing x is the negated sum of the first entry and the width, and multiplying it by the factor equals mirroring a box whose entries were all multiplied first. A factor of 1 skips the loop and returns exactly what the four-argument call returns. A factor of 0 yields a zero width, which the renderer already treats as "no body box" when it checks bodyBox[2] == 0. Negative factors are not meaningful, and I leave them as plain multiplication.

Take the documented example: frame 1, body box, entries 8..11 = 10, 5, 30, 25. Today it gives {10, 25, 20, 20} facing right and {-30, 25, 20, 20} facing left. With a factor of 2 the overload gives {20, 50, 40, 40} and {-60, 50, 40, 40}. With a factor of 1 it matches today's output. A test should pin down both facings at factor 2 and confirm that the four-argument call is unchanged. I also extend the existing doc comment so readers know the scale field is not applied there.

@@ -142,7 +142,8 @@
 	  * first entry when facingRight is true; otherwise it is the negated sum of that entry and
 	  * the width. Example: with frame 1, the body box, and entries 8..11 = 10, 5, 30, 25, the
 	  * width is 20 and the height is 20. So facingRight gives {10, 25, 20, 20} and facing left
-	  * gives {-30, 25, 20, 20}.
+	  * gives {-30, 25, 20, 20}. The object's scale is not applied here; the overload taking a
+	  * factor multiplies every entry by it.
 	  */
 	 public static final int[] frameBounds(short[] boxTable, int frame, boolean strikeBox, boolean facingRight)
 	  {
@@ -165,4 +166,20 @@
 	    return data;
 	  }
 
+	 /**
+	  * Same as the four-argument frameBounds, with every entry of the result multiplied by factor,
+	  * so objects drawn at a larger scale get matching boxes. Example: the body box above with a
+	  * factor of 2 gives {20, 50, 40, 40} facing right and {-60, 50, 40, 40} facing left.
+	  */
+	 public static final int[] frameBounds(short[] boxTable, int frame, boolean strikeBox, boolean facingRight, int factor)
+	  {
+	    int[] data = frameBounds(boxTable, frame, strikeBox, facingRight);
+	    if (factor != 1) {
+	      for (int i = 0; i < data.length; i++) {
+	        data[i] *= factor;
+	      }
+	    }
+	    return data;
+	  }
+
 }
